A screen view sent to Adobe carries nothing from the caller except the screen name. Several places report the same name, for instance passenger_details, so analysts cannot tell which route led to a view. Let callers attach optional named text details to any screen view, including the page-visit one. The details should arrive in the event's free-form data, grouped under screenDetails, and the XDM content should stay as it is. Details with blank values are left out. Events without details must stay as they are today, and nothing may be sent without consent.

Today sendScreenEvent takes one argument, screenName, and the event is built from xdmData alone, through setXdmSchema followed by build. Whatever else a caller knows about the view has no way into the event. sendPageVisitEvents is narrower still: it takes no argument and only forwards the stored current_page_name. This matters because screen names are shared. WebViewKitClient and WebViewKitInterface both send "passenger_details", and "homepage" comes from both SingleAppHomePanelFragment and HomeRouteComposable, so the resulting events cannot be told apart by origin.

I want an optional map of string details on both functions. The obvious place to put it would be the map stored under ADOBE_TENANT_ID, but that map is part of the XDM. XDM is normally validated against a schema held on the server, so an undeclared field there could probably get the whole event rejected. ExperienceEvent.Builder also has setData, which takes free-form data that travels beside the XDM. Using it leaves xdmData exactly as it is, and the server side can map the details when somebody needs them.

Inside the free-form data I group the details under one key, screenDetails, and do not spread them across the top level. Callers pick their own detail names, and a flat layout would let such a name collide with some other key that gains a meaning in that data later. The key belongs in a private constant in AdobeEventHelper, because no caller has to spell it; only whoever reads the data on the Adobe side does. I considered encoding the origin in the screen name, such as a suffix on "passenger_details", but that would split existing reports by screen and change what is already collected.

Both new parameters default to an empty map, so calls like sendScreenEvent("inbox") and sendPageVisitEvents() still compile as written. For those calls the data must be absent, not present and empty, so setData is called only when there is something to send. Details with blank values are dropped first. Values will often come from preferences read with an empty-string default, as current_page_name is here, and an empty detail tells an analyst nothing. If every value is blank, the event is the same as one sent with no details at all.

Two calls show the difference. At present sendScreenEvent("passenger_details") builds an event from xdmData only, and with the new code it does the same, because the filtered map is empty. A call with "passenger_details" and the details source = "web_interface" and campaign = "" does not compile at present. With the new code it produces the same XDM plus free-form data of the form {screenDetails: {source: web_interface}}, and campaign is gone because its value is blank.

Consent needs no separate handling. The airship_adobe_given check encloses the whole body of sendScreenEvent, and sendPageVisitEvents goes through that function, so details are neither assembled nor sent when the flag is false. The Log.i call after sending prints the event's string form, and I still have to check whether that form includes the free-form data. Either way, callers should keep personal data out of the details, and the function's comment should say so. The comment at the top of the file also needs correcting, since it claims that every input is read from SharedPrefUtils, which is untrue of details given by a caller.

A test should capture the event handed to Edge.sendEvent and pin four cases. Without details, the event has no free-form data. With one filled and one blank value, only the filled one appears under screenDetails, and the XDM equals that of the call without details. With only blank values, there is again no free-form data. With the consent flag false, nothing is sent even when details are given. One further case for sendPageVisitEvents should confirm that its details arrive together with the stored page name.

@@ -1,8 +1,9 @@
 /*
  * Sends identity and screen-view data to Adobe through the Edge and Identity extensions, with
- * every input read from SharedPrefUtils. createIdentityMap registers the stored account id only
- * when the logged-in flag is set. sendScreenEvent sends nothing unless the consent flag is true,
- * and sendPageVisitEvents feeds it the stored page name.
+ * the account id, both flags and the page-visit name read from SharedPrefUtils. createIdentityMap
+ * registers the stored account id only when the logged-in flag is set. sendScreenEvent sends
+ * nothing unless the consent flag is true, and sendPageVisitEvents feeds it the stored page name.
+ * Both can carry details given by the caller, which travel as free-form data beside the XDM.
  */
 package com.callarix.block_adobe
 
@@ -17,6 +18,9 @@
 import unnamed.IdentityRemovalCallback
 
 object AdobeEventHelper {
+    // Groups the details of a screen view, so that their names cannot clash with other data keys.
+    private const val SCREEN_DETAILS_KEY = "screenDetails"
+
     fun createIdentityMap() {
         val userId = SharedPrefUtils.getPref("my_jet2_user_account_id", "").toString()
         // The final false marks the item as not primary.
@@ -35,13 +39,18 @@
 
     /**
      * Written from the flight search panel's call (made on resume, after it stores current_page_name): the page
-     * being visited goes out as a screen view.
+     * being visited goes out as a screen view, together with any [details] about the visit.
      */
-    fun sendPageVisitEvents() {
-        sendScreenEvent(SharedPrefUtils.getPref("current_page_name", "").toString())
+    fun sendPageVisitEvents(details: Map<String, String> = emptyMap()) {
+        sendScreenEvent(SharedPrefUtils.getPref("current_page_name", "").toString(), details)
     }
 
-    fun sendScreenEvent(screenName: String) {
+    /**
+     * Sends a view of [screenName] if consent is given. The [details] say more about the view,
+     * such as the route that led to it; those with a blank value are left out. Keep personal
+     * data out of them.
+     */
+    fun sendScreenEvent(screenName: String, details: Map<String, String> = emptyMap()) {
         if (SharedPrefUtils.getPref("airship_adobe_given", false)) {
             val xdmData: MutableMap<String, Any> = HashMap()
 
@@ -52,10 +61,14 @@
             xdmData[AdobeEventConstants.ADOBE_EVENT_TYPE] = AdobeEventConstants.ADOBE_SCREEN_VIEW_EVENT
             xdmData[AdobeEventConstants.ADOBE_TENANT_ID] = data
 
-            val screenViewEvent =
-                ExperienceEvent.Builder()
-                    .setXdmSchema(xdmData)
-                    .build()
+            val eventBuilder = ExperienceEvent.Builder().setXdmSchema(xdmData)
+            // The details stay outside the XDM, whose fields are fixed by the schema. Without any,
+            // the event carries no free-form data at all.
+            val filledDetails = details.filterValues { it.isNotBlank() }
+            if (filledDetails.isNotEmpty()) {
+                eventBuilder.setData(mapOf(SCREEN_DETAILS_KEY to filledDetails))
+            }
+            val screenViewEvent = eventBuilder.build()
             // A null response callback means any Edge response is ignored here.
             Edge.sendEvent(screenViewEvent, null)
             Log.i("ADOBE_EVENT", screenViewEvent.toString())
